The selection list screen offers no way to go back to "nothing chosen". Once an entry is marked, tapping it again is ignored, so a user who opens an optional field that already has a value can only swap it for another.

Let callers opt in with a boolean "clearable" extra. When it is true, tapping the marked entry should unmark it. If the caller passed a value in "select", confirming that empty choice should return RESULT_OK with a boolean "cleared" extra and no "code" or "value". Callers that do not pass "clearable" must see no difference.

Everything turns on onChange, which both row taps and checkbox taps go through. Today its whole body sits under a check that the tapped bean is not already selected. A tap on an unmarked entry clears every flag, marks the new entry, stores it in selected and enables the right button of the nav bar. A tap on the marked entry falls through and does nothing, and the comment there says outright that a single choice cannot be cleared from this screen. That suits a mandatory field, but it is a dead end for an optional one.

The result side has the same gap. The confirm listener calls setResult only when selected is not null, and otherwise just finishes, so the caller gets the default cancelled result. Even if I let the user unmark an entry, confirming would look exactly like backing out. The feature therefore needs two halves: onChange has to allow an empty state, and the listener has to report that state distinctly.

I make it opt-in through a boolean extra read with a default of false. Both SelectionUtil classes, in the input and input2 packages, launch this activity by building an intent for it, and their fields have probably been written on the assumption that RESULT_OK always carries a code and a value. Making every list clearable would hand them a result they may not handle. With the default, a tap on the marked entry returns early from onChange, and that is the same outcome as now.

For the result I considered sending blank strings in "code" and "value". That would be shorter, but a dictionary could contain an entry with a blank code, and a caller could not tell that entry from an empty choice. A separate "cleared" extra says what happened without ambiguity. Leaving "code" and "value" out also keeps them meaning what they mean now, namely the picked entry. A caller that opts in has to check for "cleared" before it reads the other two.

The less obvious question is when an empty state is worth confirming. Suppose the caller passes no "select", the user taps an entry and then taps it again. The list is back where it started, so there is nothing to report. onChange enabling the button on a tap implies that it starts out disabled, so the button should go back to that state. If the caller did pass a "select" id, the empty state is a real change and the button should be enabled. So I record a clearing only when selectId is not empty, and derive the button from having either a pick or a clearing.

I base that on selectId rather than on whether an entry in the list matched it. The loop in initData only marks entries whose code equals the id, so a stale id marks nothing even though the caller still holds a value. With a selectId test, a user in that situation can mark any entry, unmark it and confirm, and the caller learns that the old value should go. Testing for a match would leave that caller stuck with a value the list no longer offers.

Take entries with codes "1" and "2", "select" set to "2" and "clearable" true. Under the present lines the extra is not read, so tapping entry "2" changes nothing and selected stays null. Under the new lines the same tap unmarks it, selected is null, cleared is true and the button is enabled; confirming yields RESULT_OK with "cleared" true. If the user then taps "1" before confirming, cleared goes back to false and the result is "code" equal to "1" with its value, as it is now.

Without "select" but with "clearable" true, tapping "1" twice leaves nothing marked, selected null, cleared false and the button disabled. Today the second tap is ignored and "1" stays picked. In a list that is not clearable, any tap that gets past the early return ends with selected set, so the button is enabled exactly as before.

The checkbox handler needs no new logic. It already sets the box to bean.selected after calling onChange, so an unmarked bean gives an unchecked box and an ignored tap still restores the check. Its comment, however, says that onChange ignores a tap on the selected entry, and that holds only for lists that are not clearable, so I reword it. The description at the top and the notes on selected and on the confirm listener need the same care.

A test should pin down the default first: with no "clearable" extra, a second tap on the marked entry leaves it marked and the confirmed result still has "code" and "value". Then, with the extra on, it should cover clearing a passed-in entry, clearing and then picking another, picking and unpicking with no "select", and a "select" id that matches no entry. For the clearing cases it should also check that "code" and "value" are absent, since callers will rely on that.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of dictionary entries received in the launching intent and returns
  * the picked entry's code and value as the activity result. onCreate reads the list, marks any
  * entry whose code equals the "select" extra and sets the title before building the adapter. Row
- * taps and checkbox taps both go through onChange, which clears all flags, marks the tapped entry
- * and enables the nav bar's right button; that button finishes the activity, setting RESULT_OK
- * with "code" and "value" only when onChange has recorded a pick.
+ * taps and checkbox taps both go through onChange, which clears all flags and marks the tapped
+ * entry, or leaves nothing marked when the tapped entry was the marked one and the optional
+ * "clearable" extra is true. The nav bar's right button is enabled while there is something to
+ * report; it finishes the activity, setting RESULT_OK with "code" and "value" when onChange has
+ * recorded a pick, or with only "cleared" when the caller's "select" entry was given up for none.
  */
 package com.bd.bdsax.widget.input;
 
@@ -34,9 +36,19 @@
     private List<DictBean> list;
     /**
      * Set only by onChange; the entry preselected from the intent is marked in the list but not
-     * stored here.
+     * stored here. Null again once the pick has been unmarked.
      */
     private DictBean selected = null;
+    /**
+     * From the optional "clearable" extra: whether tapping the marked entry unmarks it. Callers
+     * that set it must be ready for a result that carries "cleared" instead of a code and value.
+     */
+    private boolean clearable = false;
+    /**
+     * True while nothing is marked although the caller passed a "select" id, so that confirming
+     * has to tell the caller to drop its value.
+     */
+    private boolean cleared = false;
 
     private String selectId;
 
@@ -55,6 +67,7 @@
         // on each entry's code, so codes must be non-null.
         list = (List<DictBean>) getIntent().getSerializableExtra("data");
         selectId = getIntent().getStringExtra("select");
+        clearable = getIntent().getBooleanExtra("clearable", false);
         if (!TextUtils.isEmpty(selectId)) {
             for (DictBean dictBean : list) {
                 if (dictBean.getCode().equals(selectId)) {
@@ -75,12 +88,18 @@
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked the activity finishes without setResult, so the caller
-                // receives the default cancelled result.
+                // With nothing picked or cleared the activity finishes without setResult, so the
+                // caller receives the default cancelled result.
                 if (selected != null) {
                     Intent intent = new Intent();
                     intent.putExtra("code", selected.getCode());
                     intent.putExtra("value", selected.getValue());
+                    setResult(RESULT_OK, intent);
+                } else if (cleared) {
+                    // No "code" or "value" here, so an empty choice cannot be mistaken for an
+                    // entry of the list.
+                    Intent intent = new Intent();
+                    intent.putExtra("cleared", true);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -95,18 +114,23 @@
     }
 
     private void onChange(DictBean bean) {
-        // Tapping the entry that is already selected does nothing; a single choice cannot be
-        // cleared from this screen.
-        if (!bean.selected) {
-            for (DictBean dictBean : list) {
-                dictBean.selected = false;
-            }
-            selected = bean;
-            bean.selected = true;
+        boolean clearing = bean.selected;
+        // Tapping the entry that is already selected does nothing unless the caller allows the
+        // choice to be cleared.
+        if (clearing && !clearable) {
+            return;
+        }
+        for (DictBean dictBean : list) {
+            dictBean.selected = false;
+        }
+        bean.selected = !clearing;
+        selected = clearing ? null : bean;
+        // Without a "select" id the caller holds no value, so unmarking a fresh pick only returns
+        // to the starting state and leaves nothing to confirm.
+        cleared = clearing && !TextUtils.isEmpty(selectId);
 
-            navBar.setRightTextEnable(true);
-            adapter.notifyDataSetChanged();
-        }
+        navBar.setRightTextEnable(selected != null || cleared);
+        adapter.notifyDataSetChanged();
     }
 
     class SelectionListAdapter extends BaseAdapter {
@@ -143,9 +167,9 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onChange ignores a tap on the selected entry, so the box is reset to the
-                    // bean's flag afterwards, which keeps a checked box checked instead of letting
-                    // the click clear it.
+                    // Unless the list is clearable, onChange ignores a tap on the selected entry,
+                    // so the box is reset to the bean's flag afterwards, which keeps a checked box
+                    // checked instead of letting the click clear it.
                     onChange(bean);
                     ((CheckBox) v).setChecked(bean.selected);
                 }
